The login screen always opens with an empty account field. It comes back after logout, after the personal info confirmation and whenever the session expires, so the same person has to type the same account again each time.

Please have the screen offer the account that last logged in successfully on this device, leaving only the password to enter. A failed attempt must not change what is offered, the password must never be kept, and another user must still be able to overwrite the account. Opening the screen has to work exactly as it does today for every caller.

When the screen is built, setUp looks up etAccount and etPassword and goes straight on to wiring the login button. Nothing there puts any text into the account field, so every fresh instance starts without an account. The click handler reads both texts, gives them to mPresenter.onServerLoginClick and keeps nothing for itself.

That matters because of how often this screen appears. Its class comment says it opens after logout, after the personal info confirmation and on session expiry, not only on a first start. Both openMainActivity and openChangeInfoActivity end in finish, so the instance that held the typed account is gone by the time a new one is needed. In most of those cases the person typing is probably the one who logged in last.

One way would be to pass the account in through the start intent. I know the screen is started from several places, some through getStartIntent and some with a plain Intent on the class, and each would have to learn which account to pass. A cold start from the splash would have nothing to pass unless the account were stored anyway. Keeping it inside the login screen means no caller changes and all of them benefit.

For storage I use getPreferences(MODE_PRIVATE), the preference file that belongs to this activity alone. One string under one key is enough, and no setting used elsewhere in the app gets mixed up with it. If logout wipes every preference file of the app, the account would go with it; I doubt it does, but that still has to be checked.

The next question is when to save. Saving on the click would be simplest, but then a mistyped account that the server refuses would be offered next time, which is worse than an empty field. The two callbacks openMainActivity and openChangeInfoActivity are where the presenter moves the user on, so probably both mean the credentials were accepted. I save in both, since the personal info route leads back to this screen and is exactly where a filled account helps.

What to save needs some care too. Reading etAccount inside the callback would pick up whatever the field holds when the answer arrives, which can differ from what was sent. So the click handler puts the account into submittedAccount just before it calls the presenter, and the callbacks save that. I trim it, because the comment in the handler says the presenter trims the account as well, so the remembered value matches what is actually used. The arguments to onServerLoginClick stay raw, as they are now.

Take someone who types "u1001 " with a trailing space and logs in. Today the main screen opens, and when the session later expires the new login screen shows an empty account and the whole "u1001" has to be typed again. With the change submittedAccount is "u1001", openMainActivity stores it, and the next login screen shows "u1001" with the cursor at its end and the focus in the password field. If the same person then types "u1002" with a wrong password, submittedAccount becomes "u1002" but neither callback should run, so "u1001" is still what the next screen offers.

On a device where nobody has logged in since this exists, getString returns null and fillLastAccount returns before touching either field, so the first start looks as it does now. A click with a blank account sets submittedAccount to an empty string; the presenter rejects that, and rememberAccount ignores an empty value anyway, so a good stored account cannot be replaced by nothing. A second click while an earlier request is still running could make the later account the remembered one, but a later login corrects that and the field stays editable.

Recreation, for instance on rotation, deserves a thought because setUp runs again and fills the field again. Android restores the text of an EditText with an id after onCreate has finished, so a half-typed different account comes back over the remembered one, and a deliberately cleared field comes back empty. That depends on the layout not switching off state saving for the field, which would be unusual. I therefore don't need to look at savedInstanceState.

There is one side effect to accept knowingly. The forgot password link passes the trimmed content of etAccount to ForgotPasswordActivity.start, so the remembered account now reaches the reset screen even if the user typed nothing. In the example above it receives "u1001" where it would have received an empty string. I think that is what the user wants, but the comment there speaks of the account that is typed, so it has to say that the text may also be the remembered one.

The password stays out of all this. Only submittedAccount is written, and etPassword is merely given the focus. Moving the focus may bring up the keyboard for the password, depending on the window settings, which is fine since that is the next thing to enter. I also say in the class comment that the account alone is kept, so nobody later assumes a full remember-me.

A test should cover four things: with no stored value, the account is empty; after a login with "u1001 " that reaches openMainActivity, a new instance shows "u1001" and has the password focused; the same holds through openChangeInfoActivity; and a click that is followed by neither callback leaves the stored value alone. Checking that the password field is empty in a new instance is worth adding too. A fake presenter that records its arguments can also confirm that both texts still arrive untrimmed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,8 +26,16 @@
 /**
  * Account and password login. Opened by the splash when there is no valid session, after
  * logout, after the personal info confirmation and when the session expires.
+ * <p>
+ * The account of the last successful login is kept on the device and filled in the next time the
+ * screen opens. Only the account is kept, never the password.
  */
 public class LoginActivity extends BaseActivity implements LoginMvpView {
+
+    /**
+     * Key in this activity's own preferences for the account of the last successful login.
+     */
+    private static final String PREF_LAST_ACCOUNT = "last_account";
 
     /**
      * Filled by getActivityComponent().inject in onCreate; it is null before that call.
@@ -37,6 +46,12 @@
     private EditText etAccount;
 
     private EditText etPassword;
+
+    /**
+     * Trimmed account of the latest login attempt; null until the login button is clicked. Kept
+     * apart from the field, whose text may change before the server answers.
+     */
+    private String submittedAccount;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -59,9 +74,12 @@
     protected void setUp() {
         etAccount = (EditText) findViewById(R.id.et_account);
         etPassword = (EditText) findViewById(R.id.et_password);
+        fillLastAccount();
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only noted here; it is stored once the login has succeeded.
+                submittedAccount = etAccount.getText().toString().trim();
                 // Both texts go over raw: the presenter trims the account and rejects a blank one,
                 // while the password is sent exactly as typed, spaces included.
                 mPresenter.onServerLoginClick(etAccount.getText().toString(),
@@ -71,8 +89,8 @@
         findViewById(R.id.tv_forgot_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pre-fills the reset screen with whatever account is typed, trimmed; it may be an
-                // empty string.
+                // Pre-fills the reset screen with whatever the account field holds, trimmed: typed
+                // text, the remembered account or an empty string.
                 ForgotPasswordActivity.start(LoginActivity.this, etAccount.getText().toString().trim());
             }
         });
@@ -80,6 +98,7 @@
 
     @Override
     public void openMainActivity() {
+        rememberAccount();
         // changxing: Main asks the user to complete the personal info when this user's needxgxx is "1".
         startActivity(MainActivity.getStartIntent(this).putExtra("user", MvpApp.instance.getUser_2()));
         // Finishing keeps the login screen off the back stack, so Back from main does not return
@@ -89,9 +108,39 @@
 
     @Override
     public void openChangeInfoActivity() {
+        // Remembered here too: the personal info confirmation leads back to this screen.
+        rememberAccount();
         startActivity(new Intent(this, ChangeInfoActivity.class));
         // Finished for the same reason as after opening main.
         finish();
+    }
+
+    /**
+     * Puts the account of the last successful login into the account field and moves the focus to
+     * the password. Leaves both fields alone when no account is stored yet. On a recreated screen
+     * Android restores the field texts after onCreate, so what the user had typed wins.
+     */
+    private void fillLastAccount() {
+        String lastAccount = getPreferences(MODE_PRIVATE).getString(PREF_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        // Cursor at the end, where a correction would normally start.
+        etAccount.setSelection(etAccount.getText().length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Stores the account of the login that has just succeeded, replacing the previous one.
+     */
+    private void rememberAccount() {
+        if (TextUtils.isEmpty(submittedAccount)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_ACCOUNT, submittedAccount)
+                .apply();
     }
 
     @Override
